Exhibitor social links only show up when the `exhibitorSocial` entry's type is spelled exactly "Facebook", "Twitter", "Linkedin" or "Instagram", ignoring case. Entries typed "X", "fb", "IG", "LinkedIn " with a trailing space, or "Linked-In" are silently dropped. The exhibitor then appears with an empty link slot even though the response carries the link.

The four slots should also be filled from these common alternative spellings. Case, stray whitespace and separator characters in the type should not matter. Entries for other networks must still be ignored, and the first matching entry should still win.

Right now every link slot on the full exhibitor is filled by one of four tiny getters. Each passes a single literal network name to `findUrlFor`. That method walks the `social` array and lowercases both the entry's type and the requested name. It returns the value of the first entry where the two are equal, or "" when nothing matches or the array is null. The comparison is exact apart from case. A type of "X" never equals "twitter", and neither does "fb" equal "facebook". The same goes for " Instagram " with padding and for "Linked-In" with a hyphen. So any record whose social entries use a shortened, rebranded or sloppily formatted type gets an empty slot.

The cause is that a slot is tied to exactly one string. The simplest fix that fits the existing shape is to give each slot a small set of accepted names. I will also normalize the incoming type before comparing. Normalization covers formatting noise: case, whitespace, hyphens, underscores and dots. The alias sets cover real alternative names that no amount of normalization can turn into the canonical one, such as "x" for Twitter, "fb" for Facebook and "ig" for Instagram.

I considered keeping the single-string signature and special-casing Twitter inside `findUrlFor`. That would bury the aliases in a conditional and make the next alternative name another branch. I also considered a `Map` from alias to slot. That would need a second lookup step and a new enum or key type for the slots, which is more structure than four getters warrant. A static `String[]` per slot sits right next to the fields, reads as data, and lets `findUrlFor` take the array directly. The four getters keep their names and stay one-liners. Since they are private, nothing outside the class notices.

Normalization lowercases with `Locale.ROOT` and keeps only letters and digits. The root locale matters now because the accepted names are fixed lowercase literals rather than another string lowercased the same way. With the default-locale lowercasing used today, "INSTAGRAM" on a Turkish-locale device becomes a dotless-i string. Both sides became that, so the match worked. Against a literal "instagram" it would not. Pinning the locale keeps matching independent of the device. It needs one new import, `java.util.Locale`, from the standard library.

Dropping everything that is not a letter or digit means "Linked-In", "linked_in" and " LinkedIn " all normalize to "linkedin". A type such as "Facebook Page" becomes "facebookpage". That is not in any set, so the wider matching does not start pulling in unrelated entries. A type that is empty or only punctuation normalizes to an empty string, which matches no accepted name and is skipped just like an unknown network.

Ordering stays as the existing comment describes. The loop still runs over the array in order and returns on the first entry whose normalized type appears in the slot's set. Consider an array holding {type "twitter", value "a"} followed by {type "X", value "b"}. It gives "a" for the Twitter slot today and still gives "a". If the order is reversed, today's code skips the "X" entry and returns "a". The new code returns "b" instead, because "X" now matches first and the value is taken from the first entry. I think that is the right reading of "first matching entry wins" once "X" counts as a match. It also avoids a precedence rule between aliases that nobody has asked for.

A null type still throws `NullPointerException`. Today `social.getType().toLowerCase()` dereferences it. In the new code `normalizeNetwork` calls `type.length()` first and fails the same way. Turning that into a silent skip would be a separate decision about malformed responses, and this task is not about that. I will keep the behaviour and keep saying so in the comment inside the loop. The null check on the array itself is untouched, so a response without `exhibitorSocial` still yields "" for every slot.

Two concrete cases show the difference. Take a record whose `social` is a single entry with type "X" and value "@expo". Today `getTwitterUrl` returns "", because "x" is not "twitter". With the change it normalizes the type to "x", finds it in the Twitter set and returns "@expo". The other three slots stay "". Now take a single entry typed " Linked-In " with value "exhibitor-page". Today `getLinkedinUrl` compares " linked-in " to "linkedin" and returns "". With the change the type normalizes to "linkedin" and the slot gets "exhibitor-page".

Nothing in `getExhibitor` changes. It still calls the four getters in the same order, in both the normal and the catch branch, so `Exhibitor.create` receives the same arguments in the same positions. The preview branch never reads social links, so previews are unaffected. The exhibitor and sponsor list payloads hold arrays of this class and only go through its public surface. The constructors, `getName` and `getExhibitor` are untouched, so those callers compile and behave as before for records that already matched.

The comments that describe matching have to follow the code. The file header says the social array is searched by network name, and it should now mention aliases. The Javadoc on the `social` field says entries match "by type, ignoring case". That becomes false once spaces and punctuation are also ignored and alternative names count. The comment in the loop describes lowercasing both sides and a single name, so it needs rewriting to describe normalization and "any accepted name". The status comments and the marker-position comments are unrelated and stay.

For tests, I would construct the payload with the nine-argument constructor, a non-empty presentation and a small `SocialLinkPayload` array, then call `getExhibitor` and check the four link fields. One test should map "X", "fb" and "IG" to the Twitter, Facebook and Instagram slots. Another should show that " LinkedIn ", "Linked-In" and "linked_in" each fill the Linkedin slot. A third should check that a canonical entry followed by an alias entry yields the first value. A fourth should confirm that an unrelated type like "YouTube" or "Facebook Page" leaves every slot as "". It is also worth a test that a null `social` array still gives four empty strings. Because the marker string may be null here, those tests go through the catch-free path with a null position, which keeps them independent of the Gson parse.

The accepted names are stored already normalized, so "linkedin" and not "LinkedIn", and comparing uses plain `equals`. The arrays are private static final. If another alternative spelling turns up later, extending a slot means adding one string to its array and nothing else.

@@ -2,13 +2,16 @@
  * Turns an exhibitor record from JSON into an Exhibitor value. It builds a short preview when the
  * record has neither a presentation nor a marker position, and the full record otherwise. The
  * marker position arrives as a JSON string that is parsed a second time with Gson into
- * MarkerPositionPayload. The social array is searched by network name to fill four link slots.
+ * MarkerPositionPayload. The social array is searched by network name, or one of its accepted
+ * alternative names, to fill four link slots.
  */
 package com.obmebex.app.api.payloads;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.obmebex.app.values.Exhibitor;
+
+import java.util.Locale;
 
 public class ExhibitorPayload {
     @SerializedName("exhibitorID")
@@ -31,8 +34,9 @@
     private final String category;
 
     /**
-     * findUrlFor matches entries by type, ignoring case, and reads only Facebook, Twitter,
-     * Linkedin and Instagram from here.
+     * findUrlFor matches entries by type, ignoring case, spaces and punctuation, and reads only
+     * Facebook, Twitter, Linkedin and Instagram from here. Each of the four also answers to the
+     * alternative names in the *_NAMES arrays below, so a type of "X" fills the Twitter slot.
      */
     @SerializedName("exhibitorSocial")
     private final SocialLinkPayload[] social;
@@ -51,6 +55,13 @@
 
     @SerializedName("status")
     private final String status;
+
+    // Names accepted for each link slot, already in the form normalizeNetwork produces. The first
+    // name in each array is the canonical one; the rest are common alternative names.
+    private static final String[] FACEBOOK_NAMES = {"facebook", "fb"};
+    private static final String[] TWITTER_NAMES = {"twitter", "x"};
+    private static final String[] LINKEDIN_NAMES = {"linkedin"};
+    private static final String[] INSTAGRAM_NAMES = {"instagram", "ig"};
 
     /**
      * The parameter order differs from the other constructor. Here markerPosition comes right
@@ -107,24 +118,50 @@
         }
     }
 
-    private String getFbUrl() { return findUrlFor("Facebook"); }
+    private String getFbUrl() { return findUrlFor(FACEBOOK_NAMES); }
 
-    private String getTwitterUrl() { return findUrlFor("Twitter"); }
+    private String getTwitterUrl() { return findUrlFor(TWITTER_NAMES); }
 
-    private String getLinkedinUrl() { return findUrlFor("Linkedin"); }
+    private String getLinkedinUrl() { return findUrlFor(LINKEDIN_NAMES); }
 
-    private String getInstagramUrl() { return findUrlFor("Instagram"); }
+    private String getInstagramUrl() { return findUrlFor(INSTAGRAM_NAMES); }
 
-    private String findUrlFor(String social_network) {
+    /**
+     * Returns the value of the first social entry whose normalized type is one of networkNames,
+     * or "" when there is none.
+     */
+    private String findUrlFor(String[] networkNames) {
         // A response without the social array has no links.
         if (this.social == null) return "";
 
         for (SocialLinkPayload social : this.social) {
-            // Both sides are lowercased, so a type of "INSTAGRAM" matches "Instagram". The first
-            // matching entry wins and later duplicates are ignored; an entry with a null type
-            // throws NullPointerException.
-            if (social.getType().toLowerCase().equals(social_network.toLowerCase())) return social.getValue();
+            // The type is normalized before comparison, so "INSTAGRAM", " Instagram " and
+            // "Linked-In" become "instagram", "instagram" and "linkedin". The first entry whose
+            // type matches any accepted name wins and later entries are ignored, even when they use
+            // a different alternative name; an entry with a null type throws NullPointerException.
+            String type = normalizeNetwork(social.getType());
+            if (matchesAny(type, networkNames)) return social.getValue();
         }
         return "";
     }
+
+    private static boolean matchesAny(String type, String[] networkNames) {
+        for (String name : networkNames) {
+            if (name.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the type with the root locale and keeps only letters and digits, so that case,
+     * surrounding spaces and separators such as "-", "_" or "." make no difference. A null type
+     * throws NullPointerException.
+     */
+    private static String normalizeNetwork(String type) {
+        StringBuilder normalized = new StringBuilder(type.length());
+        for (char c : type.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
